An image can only be shifted through the `moveOffset` property, and that value must always be written as "x,y". Anyone who wants to nudge an image along a single axis has to spell out both numbers. A lone value such as "4" makes rendering fail instead of moving the image horizontally. Images should be movable along one axis at a time, through `moveOffsetX` and `moveOffsetY` or a single-number `moveOffset`.

`createRenderDraw` starts from the anchor geometry. It then looks in the "position" group of `mapProperty` for overrides. For `moveOffset` it splits the string on commas and reads `point[0]` and `point[1]` unconditionally. The comment above that code already admits the second element is read without checking. A value with no comma, like "4", yields a one-element array, and `point[1]` throws `ArrayIndexOutOfBoundsException` while the render draw is being built. So today the only way to move an image sideways is to write "4,0". Nothing lets a property set just one axis either: `addProperty` routes only `width`, `height` and `moveOffset` into the "position" group, and any other name falls through all the branches and is silently dropped.

I want two things that serve the same need. First, `moveOffset` should tolerate a single number, meaning a horizontal shift with the vertical offset left at its initial 0. Second, there should be separate `moveOffsetX` and `moveOffsetY` properties that set one component each. Those names have to reach the "position" group, so the `addProperty` routing needs them too. Otherwise the reader in `createRenderDraw` would never see them. I considered a richer syntax inside `moveOffset` itself, such as ",5" for a vertical-only move. That is awkward to write, and it still relies on however `Function.atoi` treats an empty string. Dedicated per-axis keys read naturally next to `width` and `height`, which are already separate keys.

When both forms are present, the per-axis keys are read after `moveOffset` and win for their own axis. A template could say `moveOffset` "10,10" plus `moveOffsetY` "0" and get (10, 0). Empty strings are skipped the same way `width` and `height` skip them, so an empty `moveOffsetX` leaves whatever `moveOffset` produced. For the split I guard `point[1]` with `point.length > 1`. Note that "4," also splits to a single element, because Java drops trailing empty strings, so it behaves like "4". The comment that claims the "x,y" form is mandatory becomes false and has to be rewritten.

Examples. Take an image anchored at left 100, top 50 with `moveOffset` "4". Today this throws. Afterwards it renders at left 104, top 50. With `moveOffset` "4,6" both versions place it at 104, 56. With only `moveOffsetY` "-3", the property is discarded by `addProperty` today, so the image sits at 100, 50. Afterwards it sits at 100, 47, assuming `Function.atoi` parses a leading minus like it already must for negative `moveOffset` parts.

Existing "x,y" values keep their exact meaning, and no other group or key is touched. The copy constructor copies every non-empty group in `mapProperty`, so the new keys survive copying without further work. A test should pin down the four cases: single value, pair, per-axis only, and per-axis overriding the pair.

@@ -68,12 +68,21 @@
                     height = Function.atoi(valueHeight);
                 String valueMoveOffset = map.get("moveOffset");
                 if (valueMoveOffset != null && !valueMoveOffset.equals("")) {
-                    // moveOffset must have the form "x,y", because the second element is read
-                    // without checking.
+                    // moveOffset has the form "x,y". A lone "x" moves horizontally only and
+                    // leaves the vertical offset at 0.
                     String[] point = valueMoveOffset.split(",");
                     moveOffsetX  = Function.atoi(point[0]);
-                    moveOffsetY  = Function.atoi(point[1]);
+                    if (point.length > 1)
+                        moveOffsetY  = Function.atoi(point[1]);
                 }
+                // moveOffsetX and moveOffsetY each move along one axis and take precedence over
+                // the matching part of moveOffset.
+                String valueMoveOffsetX = map.get("moveOffsetX");
+                if (valueMoveOffsetX != null && !valueMoveOffsetX.equals(""))
+                    moveOffsetX = Function.atoi(valueMoveOffsetX);
+                String valueMoveOffsetY = map.get("moveOffsetY");
+                if (valueMoveOffsetY != null && !valueMoveOffsetY.equals(""))
+                    moveOffsetY = Function.atoi(valueMoveOffsetY);
             }
         }
         // 5: image draw type
@@ -139,7 +148,8 @@
             addProperty("drawStyle", name, value);
         } else if (name.equals("borderType") || name.equals("borderWidth") || name.equals("borderColor")) {
             addProperty("border", name, value);
-        } else if (name.equals("width") || name.equals("height") || name.equals("moveOffset")) {
+        } else if (name.equals("width") || name.equals("height") || name.equals("moveOffset")
+                || name.equals("moveOffsetX") || name.equals("moveOffsetY")) {
             addProperty("position", name, value);
         } else if (name.equals("zIndex")) {
             addProperty("renderProperty", name, value);
